A new Ancient Golem is flagged dormant, but nothing in its own behaviour respects that flag. It picks a visible player as its target, chases and hits them, wanders and looks around exactly like an awake golem. The "dormant" boss therefore ambushes players before anyone has woken it, which defeats the point of the wake-up interaction. A dormant golem should stand inert: no targeting, no chasing, no wandering, no looking around or swimming. Putting it back to dormant should drop any current target at once. Waking it should restore today's hunting behaviour unchanged.

Today the golem keeps two booleans in its data tracker, NIGHTMARE and DORMANT. DORMANT defaults to true in method_5693, and the comment there admits that the class never reads it. The goal setup in method_5959 is unconditional. The goal selector gets swim, melee chase at 1.2, wander, watch-player and look-around. The target selector gets a class_1400 that picks visible players. A golem fresh out of the spawner is dormant in name only. It acquires a player within its 64-block follow range and attacks for 35 damage, or 70 in nightmare mode.

The cause is simple. Dormancy is stored and synced so renderers can draw it, but none of the AI consults it. isDormant and setDormant are plain tracker accessors. The wake path probably goes through the NightmareBoss helper behind wakeWithEye, which presumably calls setDormant(false). That call changes nothing that the goals see.

I want dormancy to act as a gate in front of the existing AI, and I don't want to restructure that AI. The natural tool in the goal system is control claiming. A goal that holds MOVE, LOOK and JUMP at a priority ahead of everything else keeps the swim, melee, wander, look-at and look-around goals from starting. The goal selector also stops any of them that are already running, because they are replaceable by a higher-priority goal that needs the same control. A second instance that holds TARGET in the target selector does the same to the player-targeting goal. So I am adding a small private nested goal, DormantHoldGoal. It takes an EnumSet of class_1352.class_4134 controls, can start and keeps running exactly while golem.isDormant() is true, and is registered at priority 0 in both selectors.

The code suggests other approaches, and I am rejecting them. I could override the mob tick and return early while dormant. That also skips the sensing and control bookkeeping that the base mob does each tick, which is more than I want to suppress. I could also toggle the vanilla no-AI state. That is a separate saved property with its own meaning, and mixing it with DORMANT would change what ends up in saved data. Checking isDormant inside each goal would mean subclassing five vanilla goals. A predicate on class_1400 only covers targeting. The hold goal leaves every existing goal, its priority and its arguments exactly as they are, and only adds the gate.

Blocking goals alone leaves one gap. If something puts an already-hunting golem back to sleep, its target field and current path survive until the next goal-selector pass. So setDormant(true) now calls a private haltForDormancy that clears the target with method_5980(null) and stops the navigation with method_5942().method_6340(). The hold goal's start calls the same helper, so a golem that goes dormant for any reason ends up in the same still state. I use a single helper so the two entry points cannot drift apart. Passing false to setDormant only writes the flag, as it does today. The golem then simply stops being held.

setDormant also probably runs while the entity is loaded from NBT, because method_5749 calls readBossFlags before the base read. Calling haltForDormancy at that point is harmless. The navigation is created in the mob constructor, and clearing a null target is a no-op. The base read that follows does not restore an AI target. Nothing about what is stored changes. The DORMANT flag is written and read by the same helpers as before, so existing saved golems keep their state.

Take a freshly spawned golem with a player standing 10 blocks away in plain view. Under the present lines the priority-1 target goal selects the player. The priority-2 melee goal then paths toward them at 1.2 times the 0.2 base speed and swings. Under the new lines the priority-0 hold goal in the target selector owns TARGET, so the player goal cannot start and the target stays null. The priority-0 hold goal in the goal selector owns MOVE, LOOK and JUMP, so the golem neither wanders nor turns its head. It stands there until someone wakes it.

Now suppose the same golem is woken, starts chasing, and then has setDormant(true) called on it mid-chase. Today the flag flips and the chase goes on. With the change the target is cleared and the path is stopped immediately. On the next selector pass both hold goals start again and push out the melee goal and the target goal. Once the path is gone, the vanilla move control falls back to zero forward speed, so the golem does not coast toward its last waypoint. When setDormant(false) follows, the hold goals' continue check returns false and they stop. The original goals can then start under their original priorities, with nothing reconfigured.

Some edge cases need thought. Holding JUMP also blocks the swim goal, so a dormant golem placed in water sinks instead of bobbing. For an inert boss that looks right, and it is consistent with "no swimming". Gravity and knockback still apply, because the hold goal only stops the AI, not physics. Damage is not touched either. A dormant golem can still be hurt, and method_6078 still pays out on a player kill as before. The nightmare stat handling in setNightmare is also unaffected, since it does not involve goals. Priority 0 sits ahead of every existing goal, so nothing in the golem can ever replace the hold goals while they run.

Some comments need to change. The class header said the golem spawns dormant and hunts players, which is misleading once dormancy means something. The tracker comment saying the class never reads the flag becomes false. The goal comment in method_5959 needs a sentence about the priority-0 hold in both selectors. Imports for class_1352 and java.util.EnumSet are needed.

A test should spawn a golem next to a player, tick the server for a while and assert three things: the target is null, navigation is idle, and the position has not changed beyond gravity. Then it should call setDormant(false), tick, and assert that the player becomes the target and the golem approaches. A third case should wake the golem, let it acquire a target, call setDormant(true), and assert that the target is null right away and that the melee goal is no longer running after the next tick. It is also worth pinning down that a golem reloaded from saved data with dormant set is inert on its first tick.

@@ -1,6 +1,7 @@
 /*
- * Hostile boss mob that spawns dormant, hunts players with melee goals, and rewards a player who
- * kills it. Nightmare and dormant are booleans in the synced data tracker, so client renderers can
+ * Hostile boss mob that spawns dormant and rewards a player who kills it. While dormant it neither
+ * moves, looks around, swims nor picks targets; once woken it hunts players with melee goals.
+ * Nightmare and dormant are booleans in the synced data tracker, so client renderers can
  * read them. The NightmareBoss helpers save them next to the base NBT and load them before the
  * base data. A right-click goes to wakeWithEye first.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -33,6 +35,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 public class AncientGolemEntity extends class_1588 implements NightmareBoss {
     /**
      * Both keys must get defaults in the tracker init below before any get or set.
@@ -48,7 +52,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(NIGHTMARE, false);
-        // New golems start dormant. This class never reads the flag itself.
+        // New golems start dormant and stay inert until woken; the dormancy hold goals read it.
         builder.method_56912(DORMANT, true);
     }
 
@@ -63,14 +67,18 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers run first when goals compete: swim, melee chase at 1.2 times speed,
-        // wander, watch players within 8 blocks, then look around idly. The target selector picks
-        // visible players.
+        // Lower numbers run first when goals compete. While dormant, a priority 0 hold claims
+        // movement, looking and jumping, and another claims targeting, so nothing below can run.
+        // Awake, the order is swim, melee chase at 1.2 times speed, wander, watch players within
+        // 8 blocks, then look around idly. The target selector picks visible players.
+        this.field_6201.method_6277(0, new DormantHoldGoal(this, EnumSet.of(
+                class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407)));
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
         this.field_6201.method_6277(3, new class_1394(this, 1.0D));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(5, new class_1376(this));
+        this.field_6185.method_6277(0, new DormantHoldGoal(this, EnumSet.of(class_1352.class_4134.field_18408)));
         this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
     }
 
@@ -87,7 +95,19 @@
         }
     }
     @Override public boolean isDormant() { return this.field_6011.method_12789(DORMANT); }
-    @Override public void setDormant(boolean dormant) { this.field_6011.method_12778(DORMANT, dormant); }
+    @Override public void setDormant(boolean dormant) {
+        this.field_6011.method_12778(DORMANT, dormant);
+        // Going dormant drops the current target and path at once; waking only clears the flag and
+        // lets the hold goals end on their own.
+        if (dormant) {
+            haltForDormancy();
+        }
+    }
+
+    private void haltForDormancy() {
+        this.method_5980(null);
+        this.method_5942().method_6340();
+    }
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); writeBossFlags(nbt); }
     @Override public void method_5749(class_2487 nbt) { readBossFlags(nbt); super.method_5749(nbt); }
 
@@ -110,4 +130,32 @@
             ScarpBosses.notifyBossDefeated(player, "extra_power_9");
         }
     }
+
+    /**
+     * Holds the given controls while the golem is dormant, so lower-priority goals that need them
+     * cannot start or keep running, and ends as soon as the golem is woken.
+     */
+    private static class DormantHoldGoal extends class_1352 {
+        private final AncientGolemEntity golem;
+
+        DormantHoldGoal(AncientGolemEntity golem, EnumSet<class_1352.class_4134> controls) {
+            this.golem = golem;
+            this.method_6265(controls);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.isDormant();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.golem.isDormant();
+        }
+
+        @Override
+        public void method_6269() {
+            this.golem.haltForDormancy();
+        }
+    }
 }
